Closing the SIM change screen does not reliably end the work it started. If the user leaves while a status check is in flight, the background polling can still sit out a full pause, a progress toast can appear over whatever screen comes next, and a late success still shows its message and tries to finish a screen that is already gone. An activation reply that arrives after closing even starts polling afresh. Once the screen is closed, polling should end promptly, must not start again, and should show no further messages, including the success toast. Behaviour while the screen is open should stay as it is.

The polling is meant to live exactly as long as the screen. stopStatusThread carries that intent: it sets statusThread to null, then takes statusLock and calls notifyAll so that a sleeping poll thread wakes up. That works only when the thread is actually asleep. A notify is not remembered; with no thread waiting on the monitor at that moment, it has no effect at all.

The poll thread spends part of each round outside the wait, most notably in isSimActivated, which probably blocks on a network request. If the screen is closed during that time, the field becomes null and the notify goes nowhere. The thread then comes back, calls showToast and enters statusLock.wait(WAIT_TIMEOUT_MS) without looking at statusThread again. It sleeps for the whole timeout, holding on to the closed activity, even though the request to stop came before the sleep began.

Take a poll thread whose check is in flight and whose count reaches 3 afterwards, with the user leaving during that check. Under the present lines the check returns false, a toast beginning "请稍等 (3/" appears over the next screen, and the thread waits the full WAIT_TIMEOUT_MS before it can notice anything. Under the new lines the toast runnable sees a closed activity and returns, and the thread takes statusLock, finds statusThread null and breaks out of the loop without waiting.

The check has to happen inside the synchronized block, immediately before the wait. Testing the field just before taking the lock would leave a small gap in which stopStatusThread could still clear it and notify too early. With the test and the wait under one monitor, either the thread sees null or it is already waiting when the notify comes. I also move the assignment in stopStatusThread under that lock, next to notifyAll. The check alone would already close the gap, but clearing and waking as one locked step makes the pairing obvious to the next reader. The outer null test there can go, since notifying with no waiter is harmless. The main thread does not get stuck on the lock, because wait releases it while the poll thread sleeps.

Ending the loop is not enough, because results are posted to the main thread. In onChangeSimSuccess the runnable calls hideLoading, shows "换卡成功" and calls finish() without asking whether the activity is still there. If the check that was in flight during closing returns true, the user sees that toast on some other screen and finish() is called on an activity that is already closed. With a test of isFinishing() and isDestroyed() at the top of the runnable, the same input now does nothing visible. The progress runnable in showToast gets the same test. I need both conditions: finish() marks the activity as finishing before it is destroyed, while a recreation after a configuration change destroys it without finishing.

The remaining hole is at the start. onSuccess of the activation request shows "请稍等..." and calls startStatusThread() unconditionally. If the reply arrives after the screen is destroyed, stopStatusThread has probably run already, so nothing is left to stop the new thread. Returning early in onSuccess for a closed activity prevents that. I prefer this place to startStatusThread itself because it suppresses the waiting toast too.

I considered interrupting the thread instead. The catch around the wait only prints the stack trace and carries on, so an interrupt would need its own handling, and it might also disturb the status request in ways I would have to check. The monitor is already the mechanism here, and it only lacks the re-check. The cost of the change is that someone who leaves early no longer gets a success toast; that fits a screen which stops its polling when it closes.

A test should hold the status request open, close the screen, then release the request with a negative answer and assert that the thread ends well before the pause elapses and no toast appears. A second should release it with a positive answer and expect no success message. A third should deliver the activation reply after destruction and expect no poll thread. With the screen open, the progress toasts, the pause and the closing on success should behave as they do now.

@@ -144,6 +144,11 @@
 
             @Override
             public void onSuccess(Object o) {
+                // The reply can arrive after the screen was closed; polling started then would
+                // have nothing left to stop it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(context, "请稍等...", Toast.LENGTH_SHORT).show();
                 startStatusThread();
             }
@@ -217,6 +222,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A check that was in flight while the screen closed can still report success; there
+                // is no screen left to update or finish then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 hideLoading();
                 Toast.makeText(ChangeSimAutoActivity.this, "换卡成功", Toast.LENGTH_LONG).show();
                 finish();
@@ -248,8 +258,13 @@
                         showToast("请稍等 (" + count + "/" + MAX_RETRY_COUNT + ")");
 
                         // wait needs the monitor held; it returns after the timeout or when
-                        // stopStatusThread calls notifyAll.
+                        // stopStatusThread calls notifyAll. A notify sent while isSimActivated was
+                        // running had no waiter, so the field is checked again under the lock
+                        // before waiting.
                         synchronized (statusLock) {
+                            if (statusThread == null) {
+                                break;
+                            }
                             try {
                                 statusLock.wait(WAIT_TIMEOUT_MS);
                             } catch (InterruptedException e) {
@@ -268,13 +283,12 @@
     }
 
     private void stopStatusThread() {
-        if (statusThread != null) {
-            // The field is cleared before the notify so the woken thread sees null in the loop
-            // condition and exits instead of checking again.
+        synchronized (statusLock) {
+            // The field is cleared and the notify sent under one lock: the poll thread either sees
+            // null before it waits, or is already waiting and is woken to see null in the loop
+            // condition.
             statusThread = null;
-            synchronized (statusLock) {
-                statusLock.notifyAll();
-            }
+            statusLock.notifyAll();
         }
     }
 
@@ -282,6 +296,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Progress is only of interest while the screen is open.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (toast != null) {
                     toast.cancel();
                 }
